The method that encrypts notes for their recipients is harder to read than it should be. It walks the notes by a counter that serves only to fetch the current note, and the RSA handling of the note key sits inline, three levels deep, between the recipient bookkeeping. Make the flow readable at a glance. The entries produced, their order, the wrapped key format and the declared exceptions must stay as they are.

The outer loop in encrypt counts i from 0 while i is below notes.size(), and the only thing it does with i is call notes.get(i), on the line right after the key has been generated. The index is never stored, compared or used to reach anything else, so it is noise: a reader has to check that it has no second purpose. Iterating over the notes directly says what is meant, and it also puts the declaration of note ahead of the key that belongs to it.

The second awkward spot is in the branch for a matching user. Once the public key is prepared, the code obtains a Cipher, initialises it, runs doFinal over key.getEncoded() and Base64-encodes the result, all before it gets back to filling in eKey. Those steps need only the note key and the public key, so I want them in a small private method, wrapKey, that returns the encoded string. The branch then reads as recipient bookkeeping: make the entry, set its wrapped key, set its licence id. I keep preparePublicKey in the loop, because then the method takes a plain PublicKey and does not depend on the user model.

I considered Cipher.WRAP_MODE with wrap(key), which looks like the natural idiom here. I am leaving it alone: it can report failures through different exceptions than doFinal does, and the receiving side relies on the current form. The transformation constant, ENCRYPT_MODE and NO_WRAP therefore move across untouched, and a fresh Cipher is still created for each recipient. The checked exceptions wrapKey declares are the ones getInstance, init and doFinal raise, and they pass through encrypt as before, so a failure still aborts the whole call with no partial list.

Take two notes and one user who matches only the second. Today i takes the values 0 and 1, and the result has two entries, the first with an empty recipients list and the second with one wrapped key. With direct iteration the same two notes come up in the same order, and ret.add(nk) still runs once for each. An empty list gives an empty result either way, and a null list still fails with a NullPointerException. One difference is theoretical: a fail-fast list that is structurally modified by someone else during the call can now throw ConcurrentModificationException, where the index version would carry on. NoteEncryptionTask passes the notes list held by its argument, which is probably left alone while the task runs, but that is worth checking.

RSA padding is probably randomised, so a test should not compare wrapped strings. It should unwrap each recipient's key with the matching private key and decrypt a field of the note with it. Using two notes and two matching users would pin down the entry order, the licence ids, and that both recipients of one note recover the same key while the other note has its own.

@@ -71,11 +71,10 @@
 
         // One output entry is added per note, in input order, even when no user matches; such an
         // entry carries an empty recipients list.
-        for (int i = 0; i < notes.size(); i++) {
+        for (NoteModel note : notes) {
             // The key is generated before the user loop so the note body and every recipient's
             // wrapped copy use the same key, while each note gets its own.
             SecretKey key = NoteEncryptionHelper.generateRandomAesKey();
-            NoteModel note = notes.get(i);
             NoteWithKeys nk = new NoteWithKeys();
             List<EncryptionKey> encKeys = new ArrayList<>();
             nk.setNote(encryptNote(key, note));
@@ -86,17 +85,8 @@
                 if (userNoteMatch(userModel.getUserDetails().getAddressForest(), note.getAddressForest())) {
                     EncryptionKey eKey = new EncryptionKey();
                     PublicKey pk = NoteEncryptionHelper.preparePublicKey(userModel.getUserDetails().getPublicKey());
-                    // A new Cipher is created and initialised for each recipient, using the same
-                    // RSA transformation constant that RecommendationEncryptor.decryptKey uses to
-                    // unwrap.
-                    Cipher cipher = Cipher.getInstance(NoteEncryptionHelper.RSA_TRANSFORMATION_DEF);
-                    cipher.init(Cipher.ENCRYPT_MODE, pk);
-                    // Only the encoded key bytes are RSA-encrypted, not the note; any exception
-                    // here aborts the whole call, so no partial list is returned.
-                    byte[] encrypted = cipher.doFinal(key.getEncoded());
-                    // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP decode on
-                    // the receiving side.
-                    eKey.setEncryptionKey(Base64.encodeToString(encrypted, Base64.NO_WRAP));
+                    // Any exception here aborts the whole call, so no partial list is returned.
+                    eKey.setEncryptionKey(wrapKey(key, pk));
                     // The recipient is recorded by user id, which the model stores as the licence
                     // id.
                     eKey.setLicenceId(userModel.getId());
@@ -110,6 +100,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * RSA-encrypts the encoded bytes of a note key for one recipient and returns them as Base64
+     * text. A new Cipher is created on each call, using the same RSA transformation constant that
+     * RecommendationEncryptor.decryptKey uses to unwrap.
+     */
+    private static String wrapKey(SecretKey key, PublicKey publicKey)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = Cipher.getInstance(NoteEncryptionHelper.RSA_TRANSFORMATION_DEF);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] encrypted = cipher.doFinal(key.getEncoded());
+        // NO_WRAP keeps the Base64 text on one line, matching the NO_WRAP decode on the receiving
+        // side.
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
